When a StateConfiguration document has several required fields absent or null, parsing reports only the first one. Whoever maintains the document has to repair it and parse it again to learn about the next.

A failed parse should name every required key that is null or absent, in one JsonDataException. If a malformed value cuts reading short, the error should still include the nulls found before it. A document with a single such fault should fail with the same exception and text as today, and valid documents should parse as they do now.

The need comes from how fromJson treats its three required fields: hidden_states, observed_states and hidden_state_categories. Each of their branches throws Util.unexpectedNull as soon as the adapter returns null, so nothing after that key is read. The absent keys are handled after reader.endObject() by three consecutive null checks, and each check throws Util.missingProperty by itself. Either way, the first fault hides all the others.

Take the document {"categories_version":"2"}. Under the present lines the loop finishes, hiddenStates is still null, and the first check throws for hidden_states. The missing observed_states and hidden_state_categories are never mentioned, although all three locals are null at that point and the information is already there. With {"hidden_states":null,"format_version":"1"} it is worse: the branch for index 0 throws at once, so the parser does not get as far as noticing that two other keys are absent.

I want to collect the faults in a list and raise them together at the end. The exceptions that Util builds are useful as they are, because they carry the property name, the JSON name and the reader's path at the moment they are created. So I keep creating them in the same places, but add them to the list instead of throwing them. A null is therefore still described with the path it has while its value is being read, and an absent key is still described after the object has ended.

The reading moves into a private readConfiguration, which receives the list and returns null when it has found faults. That leaves fromJson with one task, which is to turn the outcome into either a result or an exception. I prefer this to wrapping the whole loop in a try block inside fromJson, because the reading code and the failure policy then stay apart, and the override keeps its signature and its non-null return type.

Once a null no longer throws, a null local stops being proof that the key was absent. If I kept the present checks and only made them collect, hidden_states given as null would be reported twice: once as null and once as missing. I therefore record each index that selectName returns and add a missing-property fault only for indexes 0, 1 and 2 that never occurred. The comment on options has to mention these checks, since they now depend on the order of the names as well.

Duplicate keys need care. Today a key that occurs twice keeps its last value, but a null in either occurrence of a required key throws. If hidden_states comes first as null and then as ["a"], the local ends up non-null even though a fault has been recorded. The final condition must therefore test whether the list is empty, and not only the three locals. Otherwise such a document would begin to parse, which nobody has asked for. The null comparisons stay in the same condition so that the compiler can smart cast the locals for the constructor call.

Continuing after a null creates a new risk: something later in the document can throw while faults are already waiting. A field adapter may throw a JsonDataException because a value has the wrong shape. The reader may then be stopped in the middle of that value, so I do not try to resume. I add that exception to the list and report what is known. Absent keys are not included in this case, because the rest of the object has not been read and calling a key missing would be a guess.

The other kind of interruption is an exception that is not a JsonDataException, such as the one for broken syntax or a failed read. If the list is empty, it propagates unchanged. If a null has already been recorded, the present code would have thrown for that null before reaching the later problem, so the recorded faults should win. I attach the later exception to the first fault as a suppressed exception, which keeps it in the stack trace without changing the type that the caller receives.

The clique check that runs when StateConfiguration is constructed is a separate matter, and I leave it alone. Construction happens only when the list is empty, so its IllegalStateException goes through the general catch and is rethrown as it is. Converting it to a JsonDataException would change what callers catch, for a check that belongs to the data class.

For the final exception I treat one fault and several faults differently. A single fault is thrown as the very exception that was collected, so its text and type match today's. Several faults become one new JsonDataException whose message starts with the number of problems and then has one line per fault, with the individual exceptions attached as suppressed. I considered throwing the first fault with the others merely suppressed, but many logs print only the message, and the remaining keys would then stay hidden.

With these lines, {"categories_version":"2"} gives a message that begins "3 problems in StateConfiguration:" and then lists hidden_states, observed_states and hidden_state_categories in that order. The document {"hidden_states":null,"format_version":"1"} also gives 3 problems: the null for hidden_states, followed by the two absent keys. If only hidden_states is null and the other two required keys hold good values, the list has one entry and the caller gets the plain Util.unexpectedNull exception.

Tests should pin down both of those documents, including that hidden_states is named once in the second. They should also cover a document with one absent key, to compare its message with the one Util.missingProperty produces, and the duplicate key with null first and a list second, which must still fail. Two more cases guard the interruptions: a null followed by a value of the wrong shape, where both faults must appear, and a null followed by broken syntax, where the JsonDataException must win and carry the syntax error as suppressed. Finally, a document with an unlisted clique entry should still end in IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Converts StateConfiguration to and from JSON with Moshi, mapping each snake_case key to its
- * property. fromJson collects the five fields into nullable locals and then requires the three
- * list and map fields; toJson writes every key in a fixed order. The nested observed states go
+ * property. fromJson collects the five fields into nullable locals and requires the three list and
+ * map fields, naming every null or absent one in a single JsonDataException; toJson writes every
+ * key in a fixed order. The nested observed states go
  * through whatever adapter Moshi supplies for that type.
  */
 package com.qualeren.sdk.ml.internal.viterbi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
 ) : JsonAdapter<StateConfiguration>() {
     /**
      * The indexes here are what selectName returns, so the order must match the branches in
-     * fromJson: for example "format_version" selects 4.
+     * readConfiguration and its checks for absent keys: for example "format_version" selects 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "hidden_states",
@@ -40,20 +42,69 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, setOf(), "categoriesVersion")
 
+    /**
+     * Throws one JsonDataException that names every required key found null or absent. A single
+     * fault is thrown as it is, without a summary around it.
+     */
     override fun fromJson(reader: JsonReader): StateConfiguration {
+        val faults = mutableListOf<JsonDataException>()
+        val configuration = try {
+            readConfiguration(reader, faults)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside a value, so the rest of the object stays unchecked.
+            faults += e
+            null
+        } catch (e: Exception) {
+            // Faults found before the interruption take precedence over it.
+            if (faults.isEmpty()) throw e
+            faults.first().addSuppressed(e)
+            null
+        }
+        return configuration ?: throw combine(faults)
+    }
+
+    private fun combine(faults: List<JsonDataException>): JsonDataException {
+        if (faults.size == 1) return faults.single()
+        val message = faults.joinToString(
+            separator = "\n",
+            prefix = "${faults.size} problems in StateConfiguration:\n"
+        ) { "- ${it.message}" }
+        val combined = JsonDataException(message)
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Adds each null or absent required key to faults, and returns null if there are any.
+     */
+    private fun readConfiguration(reader: JsonReader, faults: MutableList<JsonDataException>): StateConfiguration? {
         reader.beginObject()
         var hiddenStates: List<String>? = null
         var observedStates: List<StateConfiguration.ObservedState>? = null
         var hiddenStateCategories: Map<String, String>? = null
         var categoriesVersion: String? = null
         var formatVersion: String? = null
+        // The indexes selectName has returned, to tell an absent key from one given as null.
+        val seen = mutableSetOf<Int>()
 
         while (reader.hasNext()) {
-            // A key seen twice keeps its last value, since each branch simply reassigns.
-            when (reader.selectName(options)) {
-                0 -> hiddenStates = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hiddenStates", "hidden_states", reader)
-                1 -> observedStates = observedStateListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("observedStates", "observed_states", reader)
-                2 -> hiddenStateCategories = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hiddenStateCategories", "hidden_state_categories", reader)
+            // A key seen twice keeps its last value, since each branch simply reassigns, but a null
+            // for a required key is a fault in either place.
+            val index = reader.selectName(options)
+            seen += index
+            when (index) {
+                0 -> {
+                    hiddenStates = listOfStringAdapter.fromJson(reader)
+                    if (hiddenStates == null) faults += Util.unexpectedNull("hiddenStates", "hidden_states", reader)
+                }
+                1 -> {
+                    observedStates = observedStateListAdapter.fromJson(reader)
+                    if (observedStates == null) faults += Util.unexpectedNull("observedStates", "observed_states", reader)
+                }
+                2 -> {
+                    hiddenStateCategories = mapAdapter.fromJson(reader)
+                    if (hiddenStateCategories == null) faults += Util.unexpectedNull("hiddenStateCategories", "hidden_state_categories", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,10 +119,16 @@
 
         reader.endObject()
 
-        // An absent required key throws here, after the whole object has been read.
-        if (hiddenStates == null) throw Util.missingProperty("hiddenStates", "hidden_states", reader)
-        if (observedStates == null) throw Util.missingProperty("observedStates", "observed_states", reader)
-        if (hiddenStateCategories == null) throw Util.missingProperty("hiddenStateCategories", "hidden_state_categories", reader)
+        // Absent required keys are known only now, after the whole object has been read. Null ones
+        // are in faults already.
+        if (0 !in seen) faults += Util.missingProperty("hiddenStates", "hidden_states", reader)
+        if (1 !in seen) faults += Util.missingProperty("observedStates", "observed_states", reader)
+        if (2 !in seen) faults += Util.missingProperty("hiddenStateCategories", "hidden_state_categories", reader)
+
+        // A key given first as null and then with a value leaves a fault although its local is set.
+        if (faults.isNotEmpty() || hiddenStates == null || observedStates == null || hiddenStateCategories == null) {
+            return null
+        }
 
         // Constructing StateConfiguration runs its init check, so a clique entry not listed in
         // hidden_states throws IllegalStateException, for example clique ["x"] with hidden_states
